When a caller sets `isDisableDismissDialog`, the dialog stays open after a button tap, but the caller has no proper way to use it from then on. The text and buttons are fixed at creation, a view hidden then never comes back, and each further tap notifies the listener again.

Let callers replace the title, the message and each button's label, style and color in an open dialog, with a null text hiding its view. Replaced values must survive recreation. Callers also need a way to have upper and lower button taps ignored while they work. Existing dialogs must behave as before.

`isDisableDismissDialog` exists so that the upper and lower buttons notify the listener and leave the dialog on screen. That only makes sense if the caller does something next, such as sending a request and then reporting success or failure in the same dialog. The class supports the first half of this and stops there.

The cause is that `onCreateDialog` does all of the filling. It reads the eight strings from `arguments` into locals, applies styles and colors, sets texts, and hides whatever has no value. `tvTitle` is itself a local, so nothing outside the method can reach the title view afterwards. The only visibility helper is `hide`, so a view that starts without a value has no way back.

A caller can work around part of this today, because `content`, `upperButton` and `lowerButton` are public. Suppose a dialog is created with a null upper label and the caller later calls `upperButton?.setText("Retry")`. The label is set, but the creation code has already put the button at `View.GONE`, so the user sees nothing. Writing to `content` directly also skips the `html()` conversion that the creation code applies to the message.

That workaround has a second flaw, which is recreation. `onCreateDialog` fills the views from `arguments`, so text written straight to a view is gone once the fragment is rebuilt. If the message was created as "Enter the code" and then changed to "Wrong code", the rebuilt dialog says "Enter the code" again. The arguments therefore have to be the place where a replaced value lives, not the view.

This settles the shape of the solution. Filling moves into small functions, `bindTitle`, `bindMessage` and `bindButton`, that read `arguments` under the existing keys. `onCreateDialog` calls them, and so does each public update function after it has stored the new value. An updated dialog and a recreated one then go through the same code and show the same thing. The fragment keeps its arguments across recreation already, so I need neither a separate saved state nor new keys.

I considered one function that takes all the values at once, like `newInstance`. Null already means "hide this view" for a text, so such a function could not tell "hide the title" from "leave the title alone". Separate functions for the title, the message and each button avoid that ambiguity, and a caller that only wants to change the message does not have to repeat the rest.

Style and color need a different rule for null. At creation a null style means that `setType` is never called and the button keeps its default look. Once a style has been applied, I have no call that brings the default back. So a null style or color in an update keeps the current one, and the stored argument is left untouched as well. If I stored null instead, the open dialog would keep the old color while a recreated one lost it. Both values are applied again in the creation order, type first and color second, in case `setType` affects the color.

Visibility needs care too. Today a view with a value is not made visible at creation; the code simply does not hide it. A subclass may return a layout in which one of these views starts hidden, and forcing `View.VISIBLE` during creation would change that dialog. So the bind functions only ever hide, and `show` is called from the update functions alone. An update with null shows the view and hides it again within the same call, before any drawing can happen, so nothing flickers.

Replacing content does not solve repeated taps. With `isDisableDismissDialog` set to true, two quick taps on the lower button call `onMessageDialogLowerButtonClicked` twice today, and a caller that starts a request there starts two. With the new `isDialogBusy` property, the listener sets it to true on the first tap, the second tap returns before reaching the listener, and the caller sets it back to false when the work ends. It defaults to false, so dialogs that never touch it see no difference.

The obvious alternative is to set `isEnabled` on both buttons. I prefer the check in the click listener, because a subclass may control the enabled state itself, for example until some input is complete, and switching it back to true after the work would overrule that. The price is that the buttons do not look disabled. The caller can signal progress by changing a label or the message, which is now possible. The close button stays outside the check, because a user should always be able to leave.

The flag is deliberately not kept across recreation. `onMessageDialogButtonClickListener` is a plain property, so a rebuilt fragment starts without the listener that would clear the flag. A restored true value could leave the upper and lower buttons dead for good. `isDisableDismissDialog` is also a plain property and falls back to false, so the buttons of a rebuilt dialog dismiss it.

Some cases remain at the edges. An update before the dialog is created finds no views, but it writes the arguments, so creation picks the value up. A fragment without arguments gets a new `Bundle`, which means the subclass hook then receives that `Bundle` when the dialog is created later. `setArguments` refuses to run on an added fragment whose state is saved, but that only concerns such a dialog without arguments, and `newInstance` always sets them. `KEY_PIN_VISIBLE` shares its string with `KEY_MESSAGE`, so replacing the message in a dialog that reads the PIN flag would overwrite it. I leave the constant alone and put a warning on the function.

Existing callers should notice nothing. Java and Kotlin code in the program sets the listener, calls `newInstance` with positional labels and uses `setMessageIntent`, and all of these keep their signatures. The update functions are new names with a common prefix, which makes a clash with a member of a subclass unlikely. The button functions carry `@JvmOverloads`, since some callers are Java classes that would otherwise have to pass a null style and color. The subclass hook is not run again by an update, because a subclass probably starts work there that should happen once per dialog.

Tests should pin down the round trip first: create with a null upper label, update it to "Retry", and check that the button is visible with that label both at once and after recreation. Next, an update to null should hide the view, and a label update with a null color should leave the stored color in the arguments. For taps, two clicks with `isDialogBusy` set in the first callback should give one call, a click after it is reset should give another, and the close button should dismiss throughout. A last check should create a dialog from a layout whose title starts hidden and confirm that creation leaves it hidden.

@@ -4,7 +4,9 @@
  * them back, inflates the layout, and fills or hides each view. Subclasses can change the layout,
  * fill their own views from the arguments, or supply an extra view that goes into a container.
  * Clicks reach the caller only through onMessageDialogButtonClickListener, and onDismiss also
- * reports every dismissal to it.
+ * reports every dismissal to it. The updateDialog functions replace the title, the message or a
+ * button while the dialog is open. They store the new values in the same arguments, so a recreated
+ * dialog shows them as well.
  */
 package fi.elrinix.dialog
 
@@ -27,7 +29,8 @@
 import fi.elrinix.view.components.ButtonComponent
 
 /**
- * Argument keys that the factories write and onCreateDialog reads back by these exact strings;
+ * Argument keys that the factories and the updateDialog functions write, and that the dialog reads
+ * back by these exact strings when it fills its views;
  * subclasses reuse them for their own factories.
  */
 const val KEY_TITLE = "KEY_TITLE"
@@ -48,15 +51,28 @@
     var onMessageDialogButtonClickListener: OnMessageDialogClickListener? = null
     /**
      * When true, the upper and lower buttons only notify the listener and leave the dialog open;
-     * the close button dismisses in either case.
+     * the close button dismisses in either case. The caller can then show the outcome of the click
+     * in the open dialog through the updateDialog functions.
      */
     var isDisableDismissDialog: Boolean = false
+    /**
+     * While true, taps on the upper and lower buttons are ignored: the listener is not notified and
+     * the dialog is not dismissed. A caller that keeps the dialog open sets this while it handles a
+     * click, so that a second tap does not start the same work again. The close button keeps
+     * working.
+     *
+     * The value is not restored when the fragment is recreated, because the listener that would
+     * reset it is not restored either.
+     */
+    var isDialogBusy: Boolean = false
     var lowerButton: ButtonComponent? = null
     var upperButton: ButtonComponent? = null
+    private var titleView: TextView? = null
     var content: TextView? = null
     /**
      * Set through setMessageIntent; while it is non-null, tapping the message text starts this
-     * intent and dismisses the dialog.
+     * intent and dismisses the dialog. It stays in effect when updateDialogMessage replaces the
+     * text.
      */
     var messageClickIntent: Intent? = null
     var tvTimeout: TextView? = null
@@ -73,7 +89,7 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. The upper and lower button callbacks are not called while isDialogBusy is true.
      */
     interface OnMessageDialogClickListener {
         fun onDialogDismissed() {}
@@ -86,7 +102,8 @@
         val TAG: String = MessageDialog::class.java.simpleName
         /**
          * A null label leaves that button hidden, and a null style or color keeps the button's
-         * default look, because onCreateDialog applies each of them only when it is present.
+         * default look, because each of them is applied only when it is present. The updateDialog
+         * functions can replace all of these values later.
          */
         fun newInstance(
             title: String?,
@@ -120,18 +137,9 @@
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         val inflater = activity?.layoutInflater
 
-        val title = arguments?.getString(KEY_TITLE)
-        val lowerButtonLabel = arguments?.getString(KEY_LOWER_BUTTON_LABEL)
-        val lowerButtonStyle = arguments?.getString(KEY_LOWER_BUTTON_STYLE)
-        val lowerButtonColor = arguments?.getString(KEY_LOWER_BUTTON_COLOR)
-        val upperButtonLabel = arguments?.getString(KEY_UPPER_BUTTON_LABEL)
-        val upperButtonStyle = arguments?.getString(KEY_UPPER_BUTTON_STYLE)
-        val upperButtonColor = arguments?.getString(KEY_UPPER_BUTTON_COLOR)
-        val messageStr = arguments?.getString(KEY_MESSAGE)
-
         val view = inflater?.inflate(getLayoutId(), null)
 
-        val tvTitle: TextView? = view?.findViewById<TypefaceTextView>(R.id.tv_dialog_title)
+        titleView = view?.findViewById<TypefaceTextView>(R.id.tv_dialog_title)
         content = view?.findViewById<TypefaceTextView>(R.id.tv_message)
         lowerButton = view?.findViewById(R.id.btn_action_lower)
         upperButton = view?.findViewById(R.id.btn_action_upper)
@@ -143,35 +151,19 @@
         // listener here; a call to setMessageIntent after creation attaches the listener directly.
         initMessageIntentListener()
 
-        upperButtonStyle?.let { upperButton?.setType(it) }
-        upperButtonColor?.let { upperButton?.setColor(it) }
-
-        lowerButtonStyle?.let { lowerButton?.setType(it) }
-        lowerButtonColor?.let { lowerButton?.setColor(it) }
-
-        if (title != null) {
-            tvTitle?.text = title
-        } else tvTitle?.hide()
-
-        if (messageStr != null) {
-            content?.text = messageStr.html()
-        } else content?.hide()
-
-        // Style and color were already applied above, even to a button that ends up hidden here.
-        if (upperButtonLabel != null && upperButton != null) {
-            upperButton?.setText(upperButtonLabel)
-        } else upperButton?.hide()
-
-        if (lowerButtonLabel != null && lowerButton != null) {
-            lowerButton?.setText(lowerButtonLabel)
-        } else lowerButton?.hide()
+        bindTitle()
+        bindMessage()
+        bindUpperButton()
+        bindLowerButton()
 
         lowerButton?.setOnClickListener {
+            if (isDialogBusy) return@setOnClickListener
             onMessageDialogButtonClickListener?.onMessageDialogLowerButtonClicked()
             if (!isDisableDismissDialog) dialog?.dismiss()
         }
 
         upperButton?.setOnClickListener {
+            if (isDialogBusy) return@setOnClickListener
             onMessageDialogButtonClickListener?.onMessageDialogUpperButtonClicked()
             if (!isDisableDismissDialog) dialog?.dismiss()
         }
@@ -201,7 +193,63 @@
         visibility = View.GONE
     }
 
-    // Hook for subclasses to fill their own views from the dialog arguments.
+    private fun View.show() {
+        visibility = View.VISIBLE
+    }
+
+    // The bind functions fill the views from the arguments, both at creation and after an update.
+    // They hide a view without a value but never show one, so that at creation a view keeps the
+    // visibility its layout gives it.
+    private fun bindTitle() {
+        val title = arguments?.getString(KEY_TITLE)
+        if (title != null) {
+            titleView?.text = title
+        } else titleView?.hide()
+    }
+
+    private fun bindMessage() {
+        val messageStr = arguments?.getString(KEY_MESSAGE)
+        if (messageStr != null) {
+            content?.text = messageStr.html()
+        } else content?.hide()
+    }
+
+    private fun bindUpperButton() {
+        bindButton(
+            upperButton,
+            KEY_UPPER_BUTTON_LABEL,
+            KEY_UPPER_BUTTON_STYLE,
+            KEY_UPPER_BUTTON_COLOR
+        )
+    }
+
+    private fun bindLowerButton() {
+        bindButton(
+            lowerButton,
+            KEY_LOWER_BUTTON_LABEL,
+            KEY_LOWER_BUTTON_STYLE,
+            KEY_LOWER_BUTTON_COLOR
+        )
+    }
+
+    private fun bindButton(
+        button: ButtonComponent?,
+        labelKey: String,
+        styleKey: String,
+        colorKey: String
+    ) {
+        // Style and color are applied even to a button that ends up hidden below.
+        arguments?.getString(styleKey)?.let { button?.setType(it) }
+        arguments?.getString(colorKey)?.let { button?.setColor(it) }
+
+        val label = arguments?.getString(labelKey)
+        if (label != null) {
+            button?.setText(label)
+        } else button?.hide()
+    }
+
+    // Hook for subclasses to fill their own views from the dialog arguments. It runs when the
+    // dialog is created; the updateDialog functions do not call it again.
     open fun updateSubclassDialogContent(view: View, arguments: Bundle) {}
 
     /**
@@ -239,6 +287,62 @@
         initMessageIntentListener()
     }
 
+    /**
+     * Replaces the title; null hides it. Like the other updateDialog functions, it may also be
+     * called before the dialog is created, which then starts with the new value.
+     */
+    fun updateDialogTitle(title: String?) {
+        updateArguments { putString(KEY_TITLE, title) }
+        titleView?.show()
+        bindTitle()
+    }
+
+    /**
+     * Replaces the message, which may contain HTML as in newInstance; null hides it.
+     * KEY_PIN_VISIBLE has the same key string as KEY_MESSAGE, so do not call this on a dialog that
+     * reads KEY_PIN_VISIBLE from its arguments.
+     */
+    fun updateDialogMessage(message: String?) {
+        updateArguments { putString(KEY_MESSAGE, message) }
+        content?.show()
+        bindMessage()
+    }
+
+    /**
+     * Replaces the label of the upper button; null hides the button. A null style or color keeps
+     * the one that the button has now.
+     */
+    @JvmOverloads
+    fun updateDialogUpperButton(label: String?, style: String? = null, color: String? = null) {
+        updateArguments {
+            putString(KEY_UPPER_BUTTON_LABEL, label)
+            style?.let { putString(KEY_UPPER_BUTTON_STYLE, it) }
+            color?.let { putString(KEY_UPPER_BUTTON_COLOR, it) }
+        }
+        upperButton?.show()
+        bindUpperButton()
+    }
+
+    /**
+     * Does the same for the lower button as updateDialogUpperButton does for the upper one.
+     */
+    @JvmOverloads
+    fun updateDialogLowerButton(label: String?, style: String? = null, color: String? = null) {
+        updateArguments {
+            putString(KEY_LOWER_BUTTON_LABEL, label)
+            style?.let { putString(KEY_LOWER_BUTTON_STYLE, it) }
+            color?.let { putString(KEY_LOWER_BUTTON_COLOR, it) }
+        }
+        lowerButton?.show()
+        bindLowerButton()
+    }
+
+    // Changes the existing Bundle in place, because the fragment keeps it across recreation.
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.update()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after any dismissal, so a button click that dismisses produces its button callback
